When selectAndScrollCategoryItem is called before any places have arrived, the requested category stays queued until they do. If the user taps a category in the meantime, the queued one is still applied afterwards. The list then shows a category the user did not pick, while the map stays on the one they tapped. Two requests made close together also both run to the end. The most recent choice should win: a category tap or a newer request must drop whatever remains of the earlier request, including its scroll. Requests that nothing supersedes should work as they do today.

selectAndScrollCategoryItem launches a coroutine whose first step holds everything back until the list has places, and only then calls viewModel.filterListFromCategoryChange with the category it was given. That category is captured when the function is called. Nothing between the wait and the filter asks whether it is still the wanted one, and the job that launch returns is thrown away, so no other code can stop it.

The tap handler is the other way a category gets chosen. It works out newCategory, filters the list with it and then passes the same value to homeViewModel, which is how the map follows. It knows nothing of a selection still waiting. So a tap takes effect at once, and the older request takes effect later and overwrites it, on the list only, because the coroutine makes no call to homeViewModel before or after its filter call in these lines.

Take a request for BIKE while no places are there and nothing is selected. The user taps CAR: selected is null, newCategory is CAR, and list and map both go to CAR. Then places arrive, the waiting coroutine resumes and calls filterListFromCategoryChange(BIKE). The list is on BIKE and the map on CAR. With the new lines the tap cancels the waiting job before it filters, so when places arrive nothing more happens and both stay on CAR.

Clearing a filter goes wrong the same way. If BIKE is already selected and a request for CAR is waiting, a tap on BIKE gives a newCategory of null, meaning no filter on either side. Today the list later jumps to CAR under an unfiltered map. Cancelling first leaves both without a filter, which is what the tap asked for.

Two requests in a row are the milder case. Asking for BIKE and then CAR while the list is empty leaves two coroutines waiting, and each applies its filter and its scroll. The end result depends on which finishes its wait last, which is probably the later one, but nothing guarantees it, and the list may pass through BIKE on the way. Cancelling the earlier job at the start of each call leaves one live request, for CAR.

The remedy I choose is to keep the Job in a private field and cancel it from both places where a newer choice is made. The alternative closest to the existing code would be to let the coroutine also call categoryChanged, so that the map follows the late filter. That would bring list and map together, but on the wrong category: the user's tap would still be overruled. Remembering the last tapped category and comparing it after the wait would work too, but it needs extra state to tell a tap that cleared the filter from no tap at all, and it would leave superseded coroutines waiting for nothing.

Cancellation in coroutines is cooperative, so I do not want to rely only on the waiting step. It lives in its own class and probably suspends in a cancellable way, but that is still to be checked. An ensureActive call directly after it makes the guarantee local: even if the step returns normally after the job is cancelled, the filter line is not reached. The scroll step is a suspending step later in the same coroutine, so cancelling the job should normally end it too. That means a tap landing after the filter is applied but before the scroll drops the scroll as well, which is right, since the user is then already working with the row.

Order matters inside the handler. I cancel before the view models are told about newCategory, not after. If the home screen answers categoryChanged by requesting a selection of its own, that request is newer than the tap and must survive; cancelling last would kill it. The tap that has just been made is never itself stored as pending, so there is nothing else to reset.

The job still runs in the scope of viewLifecycleOwner, so it ends with the view as before. A reference left over from an earlier view points to a finished job, and cancelling that does nothing, so I see no need for extra cleanup. The new state is private and the signature of selectAndScrollCategoryItem does not change. HomeFragment creates this fragment with no arguments and keeps it in a nullable property, and neither is affected.

A test should start a request for BIKE with an empty list, tap CAR, then deliver places, and check that filterListFromCategoryChange receives CAR and never BIKE. The same setup with BIKE selected and a tap that clears it should end on null. A third case makes two requests before the places arrive and expects only the second filter. A last one makes a single request with no tap and expects the filter once the places are there, so that the ordinary path stays pinned.

@@ -2,8 +2,9 @@
  * Hosts the around me list and keeps it in step with its view model and the home screen. The view
  * model's list feeds the adapter, and the "no items" message is derived from it. Progress events
  * animate a bar. Category and item taps go to this view model first, then to the home view model
- * so the map follows. The recycler view is lent to the parent between onViewCreated and
- * onDestroyView.
+ * so the map follows. A category selection requested through selectAndScrollCategoryItem waits for
+ * places to arrive; a category tap or a newer request in the meantime replaces it. The recycler
+ * view is lent to the parent between onViewCreated and onDestroyView.
  */
 package com.calberio.homearoundme.ui.aroundme
 
@@ -26,6 +27,8 @@
 import com.calberio.sdk.result.observeEvent
 import com.ncapdevi.fragnav.NavigationFragment
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +48,13 @@
         // Created on first access, not when the fragment is constructed.
         AroundMeBottomSheetFragmentSpecialInlinedViewModelDefaultClosure(this, null, null).invoke()
     }
+
+    /**
+     * The last selection started by selectAndScrollCategoryItem, which may still be waiting for
+     * places or for its scroll. It runs in the view's scope, so it never outlives the view; a
+     * finished job may stay here, as cancelling it again has no effect.
+     */
+    private var pendingSelection: Job? = null
 
     /** The home screen's view model, which owns the mode and the selected item. */
     private val homeViewModel: HomeViewModel? get() = (parentFragment as? com.calberio.homearoundme.ui.home.HomeFragment)?.viewModel
@@ -97,6 +107,11 @@
         // tapping BIKE gives null (no filter), while tapping CAR gives CAR.
         val selected = viewModel.aroundMeCategories.items.firstOrNull { it.selectedState == true }?.category
         val newCategory = if (selected == category) null else category
+        // The tap is the newest choice: a selection still waiting for places must not replace it
+        // later on, which would also leave the list and the map on different categories. This
+        // comes before the view models are told, so a selection requested in answer to the tap is
+        // kept.
+        cancelPendingSelection()
         // The list is filtered first, then the home view model updates the map with the same
         // category.
         viewModel.filterListFromCategoryChange(newCategory)
@@ -110,15 +125,33 @@
     }
 
     /**
+     * Drops what is left of the last requested selection, so that it cannot overrule a newer
+     * choice of category. Does nothing when that selection has already finished.
+     */
+    private fun cancelPendingSelection() {
+        pendingSelection?.cancel()
+        pendingSelection = null
+    }
+
+    /**
      * Once the list holds places, selects the category and scrolls the list to its top.
+     *
+     * Only the latest choice counts. A tap on a category, or another call of this function, drops
+     * whatever this request has not done yet: the filter and the scroll while it waits for places,
+     * the scroll alone once the filter is applied.
      */
     fun selectAndScrollCategoryItem(category: ProximityFilters.Category) {
+        // An earlier request that is still waiting is replaced by this one.
+        cancelPendingSelection()
         // A holder starting as null, shared with the first step of the coroutine below.
         val isThereData = AtomicReference<Boolean?>(null)
-        viewLifecycleOwner.lifecycleScope.launch {
+        pendingSelection = viewLifecycleOwner.lifecycleScope.launch {
             // This step runs to completion before the filter is applied, so the filter waits for
             // it.
             AroundMeBottomSheetFragmentSelectAndScrollCategoryItemClosure1x1(isThereData, this@AroundMeBottomSheetFragment).invoke(this)
+            // The request may have been replaced during the wait. Stops here in that case, even if
+            // the step above returned normally.
+            ensureActive()
             viewModel.filterListFromCategoryChange(category)
             // The view may be gone after suspending, so the binding is read as nullable and the
             // scroll is skipped.
